Storing surveys locally is all or nothing today: saving a list wipes every survey already in the database, so a caller holding only one or two fresh surveys cannot store them without losing the rest.

We want a way to store a partial list next to what is already there. A stored survey with the same remote id as an incoming one is replaced, together with the incoming questions and answers; all other stored surveys stay. A null or empty list must change nothing. The existing full save has to keep behaving exactly as it does now.

The save path is a full replacement. saveSurveysIntoDatabase reads every stored survey, deletes the rows, maps the incoming list and inserts the result. The class comment says so openly: saving replaces the stored surveys. That is right when the caller holds the complete list, and wrong as soon as it holds part of it, because a missing survey is treated the same as a survey that should disappear.

Nothing else among the write operations fills the gap. updateSurvey is meant for rows that already exist, as its own comment says, so it is no route for a survey the database has not seen. A caller with one fresh survey would have to load everything, splice the new one into the list and save the lot again, which rewrites every row to change one.

So I want a second entry point, mergeSurveysIntoDatabase, that takes the same kind of list but only touches the surveys in it. I prefer a separate method to a boolean on the existing one. The two operations differ in what they do to data the caller did not mention, and a bare true or false at the call site hides exactly that. SurveyManager already calls saveSurveysIntoDatabase with its whole list, and that call should keep its signature and its meaning.

The matching key has to be the remote id. A survey that has just arrived from outside probably has no meaningful local id yet, so comparing local ids would miss the stored copy and leave two rows for one survey. The remote id is also the link the children carry: the comment in the insert loop says they already hold the parent's remote id, set by the mapper. Using the same value to recognise a survey keeps one notion of identity in the class.

For a match I delete the stored row and insert the new tree, and do not call update. Updating would depend on the incoming object carrying the right local ids at all three levels, and it would not create a question that is new in the incoming version. Delete followed by insert is what the full save already does for every survey, so a merged survey goes through the same steps as a saved one, only restricted to the ids that were passed in.

Take stored surveys with remote ids 1, 2 and 3, and an incoming list with 2 and 5. Under the present save all three rows are deleted and the database ends up with 2 and 5; surveys 1 and 3 are lost although nobody asked for that. With the merge, the loop over stored rows finds only 2 in the incoming list and deletes only that one, then 2 and 5 are inserted. The result is 1, 3, the new 2, and 5.

The empty case is where the two operations differ most. The mapper turns null or empty input into an empty list, so the present save with an empty list clears the stored surveys and inserts nothing. In the merge the same empty list means no stored remote id is ever found in it, so nothing is deleted, and the insert loop has nothing to do. That falls out of the logic without a special branch, but I state it in the method's comment because a reader coming from the save would expect the opposite.

Both paths need to write a survey, then its questions, then each question's answers. I move that walk out of the save into a private insertSurveyData and call it from both. Copying the nested loops would invite the two to drift, and parent-before-child order is the sort of detail that should live in one place. For the save, the sequence of DAO calls is the same as before: the survey is inserted first, then each question followed by its answers.

The lookup itself is a small private containsRemoteId that scans the mapped list. A hash set would give faster membership checks, but the scan is simple and survey lists held on a device are probably short. It compares as long, the type getSurveyById already takes for its id, so there is no boxed comparison to get wrong.

Some things rest on the database definitions and still have to be checked. Deleting a survey row is presumably what clears its old questions and answers through the schema; the merge relies on that just as the full save does when it stores a survey again. The other point is new: because some rows stay, an incoming survey must not carry a local id belonging to a different stored survey. Surveys that come from loading carry their own, and fresh ones probably leave it unset.

Two surveys sharing a remote id cannot be told apart by this method. If several stored rows have the same remote id as an incoming survey, all of them are removed and the incoming one takes their place. If the incoming list itself repeats an id, both copies are inserted, which is also what the full save does, since neither path filters its input. I leave that alone, as deciding which copy wins is a question for whoever builds the list.

Tests should pin the 1, 2, 3 against 2, 5 case with mocked DAOs: delete is called once, for the row with remote id 2, and insertAll is called for 2 and 5 with each survey ahead of its questions and each question ahead of its answers. A null list and an empty list should each lead to no delete and no insert. Merging into an empty database should simply insert everything. One more test should hold the full save to its present behaviour, with every stored row deleted, including those absent from the new list. The comments also need to follow: the class description gains the merge, and the save says plainly that it drops what it is not given.

@@ -2,7 +2,8 @@
  * Saves, loads, updates and deletes surveys together with their nested questions and answers,
  * using one DAO per level and SurveyMapper to convert between domain Survey objects and database
  * rows. Saving replaces the stored surveys: it deletes the existing survey rows, then inserts each
- * new survey, its questions and their answers, parents first. Loading fetches survey rows,
+ * new survey, its questions and their answers, parents first. Merging does the same only for the
+ * surveys it is given, by remote id, and keeps the others. Loading fetches survey rows,
  * attaches questions by the survey's remote id and answers by each question's remote id, then maps
  * the filled tree back to domain objects. Updating walks the same tree and calls update at each
  * level.
@@ -39,6 +40,10 @@
         this.answerDao = answerDao;
     }
 
+    /**
+     * Replaces all stored surveys with the given ones: a stored survey that is not in the list is
+     * gone afterwards. Use {@link #mergeSurveysIntoDatabase(List)} to store a partial list.
+     */
     public void saveSurveysIntoDatabase(List<Survey> surveys) {
         List<SurveyData> surveyDataList = surveyDao.getAllSurveys();
         // A null or empty result skips the deletion loop, so saving onto an empty database goes
@@ -55,15 +60,7 @@
         // only clears the stored surveys.
         List<SurveyData> newSurveyDataList = SurveyMapper.surveysToSurveyData(surveys);
         for (SurveyData newSurveyData : newSurveyDataList) {
-            // Each parent is inserted before its children, and the children already carry the
-            // parent's remote id as their link, which the mapper set.
-            surveyDao.insertAll(newSurveyData);
-            for (QuestionData questionData : newSurveyData.getQuestionData()) {
-                questionDao.insertAll(questionData);
-                for (AnswerData answerData : questionData.getAnswerData()) {
-                    answerDao.insertAll(answerData);
-                }
-            }
+            insertSurveyData(newSurveyData);
         }
     }
 
@@ -102,6 +99,29 @@
         return SurveyMapper.surveyDataToSurvey(surveyData);
     }
 
+    /**
+     * Stores the given surveys next to the ones already in the database. A stored survey with the
+     * same remote id as a given one is replaced by it, and every other stored survey is kept. A
+     * null or empty list changes nothing.
+     */
+    public void mergeSurveysIntoDatabase(List<Survey> surveys) {
+        List<SurveyData> newSurveyDataList = SurveyMapper.surveysToSurveyData(surveys);
+        List<SurveyData> storedSurveyDataList = surveyDao.getAllSurveys();
+        if (storedSurveyDataList != null && !storedSurveyDataList.isEmpty()) {
+            for (SurveyData storedSurveyData : storedSurveyDataList) {
+                // Matched by remote id, because a freshly received survey does not have to know
+                // the local id of its stored copy.
+                if (containsRemoteId(newSurveyDataList, storedSurveyData.getRemoteId())) {
+                    surveyDao.delete(storedSurveyData);
+                }
+            }
+        }
+
+        for (SurveyData newSurveyData : newSurveyDataList) {
+            insertSurveyData(newSurveyData);
+        }
+    }
+
     public void updateSurvey(Survey survey) {
         // The mapped tree keeps the ids from the domain objects, so the update calls below target
         // rows that already exist.
@@ -116,8 +136,24 @@
     }
 
     /**
+     * Inserts one survey with its questions and their answers, for both the save and the merge
+     * path.
+     */
+    private void insertSurveyData(SurveyData surveyData) {
+        // Each parent is inserted before its children, and the children already carry the
+        // parent's remote id as their link, which the mapper set.
+        surveyDao.insertAll(surveyData);
+        for (QuestionData questionData : surveyData.getQuestionData()) {
+            questionDao.insertAll(questionData);
+            for (AnswerData answerData : questionData.getAnswerData()) {
+                answerDao.insertAll(answerData);
+            }
+        }
+    }
+
+    /**
      * Updates the survey first and then each question and its answers, the same parent-to-child
-     * order used by the save path.
+     * order used by the save and merge paths.
      */
     private void updateSurveyData(SurveyData surveyData) {
         surveyDao.update(surveyData);
@@ -128,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the given surveys has this remote id.
+     */
+    private boolean containsRemoteId(List<SurveyData> surveyDataList, long remoteId) {
+        for (SurveyData surveyData : surveyDataList) {
+            if (surveyData.getRemoteId() == remoteId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
